A device row in the query dialog can only draw the progress of up to three sends. Once a device has been sent to a fourth time, none of its icons are set, so a recycled row keeps whatever an earlier device left there, and the operator reads the wrong status for exactly the devices that needed the most attempts. Such a row should show the full strip of three icons, ending with the state of the current send, and say how many earlier sends have no icon. Rows with three sends or fewer must look as they do now.

The strip is driven by two numbers from the item. `order` is taken straight from `getSendCount()` and `status` from `getState()`, and the branches that follow compare both for equality. The comment above the first branch states the limit openly: only send counts 0 to 3, paired with state 0, -1, 1 or 2, are handled, and any other pair leaves the three icons as they were.

In a recycled list, "as they were" means "as the previous device left them". A count of 4 is not a strange value for something called a send count; it is simply the next one after 3. I cannot tell from the adapter whether the sending side stops at three, and that still has to be checked, but nothing in this binding enforces or assumes such a stop beyond ignoring what lies past it.

Take a device with send count 5 and state 1. Today `order` is 5, no branch matches, and no icon or visibility is assigned. If the recycled row last served a device with count 1 and state 1, its one visible slot holding `icon_status2` stays, and the operator sees a device that seems to have been tried once. Had the row come from another device, the same item would look different again.

With the new lines the same item gives `sendCount` 5 and `order` 3, because `order` is now the smaller of the count and `MAX_SLOTS`. It therefore takes the state 1 path for count 3, which by its comment gives status1, status1, status2. The difference, 2, goes to `bindEarlierSends`, which puts "+2" in front of the icons. The row reads as two earlier sends, two more with an icon each, and the current one.

Capping `order` is what keeps this small. The alternative is to loosen each comparison with 3 into "3 or more", which means touching one branch per state and leaves a future state free to forget it. Since `order` is used as the number of slots to fill, it is right that it holds a number of slots, while the real number of sends lives in its own variable, `sendCount`.

Capping alone would already cure the stale icons, but it would make 3, 4 and 9 sends look identical. That hides the very thing the operator probably wants to know about a stubborn device. I therefore want the number on the row. Adding more image slots does not scale, since any fixed number of them only moves the limit, and the row has limited width.

The number could be appended to the device name, but that changes a text people may compare or search by eye, and it separates the figure from the icons it explains. `ll_status` is already looked up in the bind method as a `LinearLayout`, and by its name it is probably the parent of the three icons. Putting the label in as its first child places it where the missing sends would have stood, because the strip runs from earlier to later.

I create the label in code and not in the row layout, so the feature stays within the adapter and the layout needs no matching change. Most rows never need it, so it is only built the first time a row has something to report. A row that only ever binds counts of three or less gets no extra child, and its view tree stays what the layout defines.

Recycling is the part that needs care, because it is also the source of the present fault. The label carries a tag, and `bindEarlierSends` looks it up on every bind. When a row that showed "+2" is handed to a device with two sends, `sendCount - order` is 0, the label is found and set to `GONE`. When the row later needs it again, the same view is reused with a new text, so a row never collects two labels.

The low end behaves as before. For counts 0 to 3 the minimum returns the count itself, so every comparison sees the same `order` as today and the label call has nothing to show. A negative count, should one ever arrive, also passes through unchanged, gives a difference of 0 and still matches no branch. I leave that alone, since I know of no meaning for it.

An unknown state is a separate question and I do not settle it here. State 3 still leaves the icons as they were, and the updated comment keeps saying so. With count 5 and state 3 the row would now show "+2" beside those icons, and the number is true even though the icons are not refreshed. Choosing a picture for a state nobody has defined would be a guess.

The look of the label needs a sensible default. A `TextView` made from a context takes its colour from that context's theme, which may not suit the dialog's background. I copy the text colours from `tvName`, which sits in the same row and is readable there. The size is 12 sp, and the gap to the first icon is 4 dp converted through the display density. If `ll_status` has a fixed width in the layout, a label plus three icons could be tight, so that is worth a look on a small screen.

On the calling side, `DevQueryCommonDialog` builds the adapter from a context and a list of beans. The constructor keeps its shape and there is no switch to set, so the dialog gains the label without any change. I considered making it optional, but the only rows affected are those whose icons are wrong today, so there is no correct present behaviour that an option would protect.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. Count 1 and state 1 followed by count 5 and state 1 should end with three visible slots and "+2". Binding count 2 next should hide the label and the third slot, and then count 4 should bring back the same label with "+1" and no second one. The boundary pair of 3 and 4 matters most: 3 must add no label at all on a fresh holder, and 4 must show the smallest one.

@@ -1,6 +1,8 @@
 /*
  * Binds one row per device in a query result: a 1-based index, the device name, and up to three
  * status icons. The icon count and images come from the pair of the item's send count and state.
+ * A device sent to more than three times keeps all three icons for its latest sends, and a small
+ * label in front of them gives the number of earlier sends that have no icon.
  * The three ImageViews work as a small progress strip. Earlier slots show a finished icon, and the
  * slot for the current send shows a Glide-loaded loading animation, a second status icon or a
  * finished icon, depending on the state. Because rows are recycled, each bind clears pending Glide
@@ -9,10 +11,12 @@
 package com.ralvatro.tableoffice.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.ralvatro.tableoffice.R;
@@ -26,6 +30,15 @@
  * 描述： 容纳设备状态的适配器
  */
 public class DevQueryAdapter extends BaseRecyAdapter<DevQueryBean.LuojiBean> {
+    /**
+     * Number of icon slots in a row, and so the most sends the strip can draw.
+     */
+    private static final int MAX_SLOTS = 3;
+    /**
+     * Tag used to find the label for earlier sends again when its row is recycled, so that a row
+     * never gets more than one.
+     */
+    private static final String TAG_EARLIER_SENDS = "earlierSends";
     /**
      * Context used for the Glide calls in the bind method; it is the same context passed to the
      * base adapter.
@@ -65,13 +78,17 @@
         LinearLayout ll_status = holder.getView(R.id.ll_status);
 
         // Send count chooses how many icon slots are shown: 0 and 1 show one slot, 2 shows two and
-        // 3 shows all three.
-        int order = listBean.getSendCount();
+        // 3 or more shows all three. Above 3 the slots stand for the latest three sends, and the
+        // label in front of them counts the rest.
+        int sendCount = listBean.getSendCount();
+        int order = Math.min(sendCount, MAX_SLOTS);
         int status = listBean.getState();
-
-
-        // Only sendCount 0 to 3 paired with state 0, -1, 1 or 2 is handled. Any other pair, such
-        // as state 3, leaves the three icons as they were.
+        bindEarlierSends(holder, ll_status, sendCount - order);
+
+
+        // Only state 0, -1, 1 or 2 paired with a sendCount of 0 or more is handled; order is
+        // already capped at 3 here. Any other pair, such as state 3, leaves the three icons as
+        // they were.
         if ((order == 0 && status == 0)) {
             // With state 0, counts 0 and 1 render the same: only the first slot, showing the
             // loading animation.
@@ -132,7 +149,7 @@
 
         if ((order == 0 && status == 1)) {
             // State 1 puts icon_status2 in the last visible slot, with any earlier slots as
-            // icon_status1; for count 3 that gives status1, status1, status2.
+            // icon_status1; for count 3 and above that gives status1, status1, status2.
             tvStatus.setImageResource(R.drawable.icon_status2);
             tvStatus.setVisibility(View.VISIBLE);
             tvStatus2.setVisibility(View.GONE);
@@ -185,4 +202,51 @@
 
 
     }
+
+    /**
+     * Shows how many earlier sends have no icon of their own, as a label such as "+2" in front of
+     * the icons. The label is created the first time a row needs it and hidden again when the
+     * recycled row is bound to a device whose sends all fit.
+     *
+     * @param holder  row being bound
+     * @param strip   container of the status icons
+     * @param earlier number of sends without an icon, 0 when all of them fit
+     */
+    private void bindEarlierSends(ViewHolder holder, LinearLayout strip, int earlier) {
+        TextView tvEarlier = (TextView) strip.findViewWithTag(TAG_EARLIER_SENDS);
+        if (earlier <= 0) {
+            if (tvEarlier != null) {
+                tvEarlier.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (tvEarlier == null) {
+            tvEarlier = createEarlierSendsView(holder);
+            // Index 0 keeps the strip in order: the sends left out came before the ones drawn.
+            strip.addView(tvEarlier, 0);
+        }
+        tvEarlier.setText("+" + earlier);
+        tvEarlier.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the label for earlier sends, in the text colours of the device name in the same row.
+     */
+    private TextView createEarlierSendsView(ViewHolder holder) {
+        TextView tvName = holder.getView(R.id.tvName);
+        TextView tvEarlier = new TextView(context);
+        tvEarlier.setTag(TAG_EARLIER_SENDS);
+        tvEarlier.setTextColor(tvName.getTextColors());
+        tvEarlier.setTextSize(12);
+        tvEarlier.setSingleLine(true);
+
+        // 4dp between the label and the first icon.
+        int margin = Math.round(4 * context.getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_VERTICAL;
+        params.setMargins(0, 0, margin, 0);
+        tvEarlier.setLayoutParams(params);
+        return tvEarlier;
+    }
 }
